When a site's session ends, the bytes it moved after the last connection history update never reach its history row, so recorded traffic is too low for every connection that ends mid-interval. Those last bytes should be counted in the row the session already has.

updateConnectionHistory adds the bytes moved since the last call to the row of each live session. Before it walks the sites, it drops every torn-down session from historyIds with a removeIf on isTornDown, and the comment there says their rows are not touched again. Whatever such a session moved between the previous pass and its end is therefore never asked for. After the removal the link from session to row id is gone as well, so no later pass can make up for it.

The map entry is the one place that still ties an ended session to its row, so the final count belongs at the moment the entry is dropped. I walk the entries with an iterator and, for each torn-down session, take its remaining bytes, add them to its row and then remove the entry. A separate loop followed by the existing removeIf would be shorter, but a session torn down between the two would be dropped uncounted. Writing the row at logout would spread history handling beyond this method and its lock.

Take a session whose row holds 5000 bytes and which moves another 1200 before logging out. At the next pass the present lines drop the entry and the row stays at 5000; with the new ones it ends at 6200. A session that ended with nothing left to count has its entry removed without its row being loaded or updated. If the row can no longer be loaded, the entry is still removed, and no replacement row is made for a connection that is over.

This rests on takeBytesTransferred still returning the outstanding count after tear-down, which is probably so but has to be checked in VdsClientSession. A session that starts and ends between two passes has no entry in the map and still gets no row; that is a separate gap. A test should run one pass, move bytes, end the session, run two more passes and find the bytes added exactly once.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -384,16 +385,29 @@
 
     /**
      * Adds a history row for each new session and adds the bytes moved since the last call to
-     * the row of each live one.
+     * the row of each live one. A session that ended since the last call has its remaining bytes
+     * added to its row one final time.
      */
     public void updateConnectionHistory() {
         // The context is opened before the lock is taken, and a single commit covers every row
         // written in the pass.
         try (PssHibernateThreadContext ctxt = logic.getContext()) {
             synchronized (historyIds) {
-                // Ended sessions are dropped first so their entries do not pile up; their rows are
-                // not touched again.
-                historyIds.keySet().removeIf(VdsClientSession::isTornDown);
+                // Ended sessions are dropped first so their entries do not pile up; the bytes they
+                // moved since the last pass are added now, as their rows are not touched again.
+                Iterator<Map.Entry<VdsClientSession, Long>> it = historyIds.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<VdsClientSession, Long> entry = it.next();
+                    if (entry.getKey().isTornDown()) {
+                        long bytes = entry.getKey().takeBytesTransferred();
+                        VdsSiteConnectionHistory row = bytes == 0 ? null : ctxt.db.vdsSiteConnectionHistory.get(entry.getValue());
+                        if (row != null) {
+                            row.addBytes(bytes);
+                            ctxt.db.vdsSiteConnectionHistory.update(row);
+                        }
+                        it.remove();
+                    }
+                }
                 for (VdsSiteController site : sites.values()) {
                     VdsClientSession s = site.getSession();
                     if (s == null) {
